Subtitles can go missing or stay outdated on the subtitle view when no new frame time arrives. A time passed to render while there is no surface texture is lost. A texture that arrives later, for example after the old one was destroyed, is therefore given nothing to draw until the next render call. A size change has the same gap, as no render follows it. With playback paused, that next call may be a long way off. The view should draw the most recently requested time on every new texture and again after every size change.

The view forwards each render call to its render thread as message 2 with the time attached, and it does so only while the renderer field is set. Before the first texture, and after onSurfaceTextureDestroyed has cleared the field, render does nothing at all and the time is gone. When onSurfaceTextureAvailable later builds a thread, it starts it and returns. It sends no render request, so the transparent surface depends entirely on somebody calling render again.

During steady playback nobody notices, because another time arrives almost at once. The trouble is a paused player, where render calls probably stop along with the frames. If the texture is destroyed and recreated in that state, the subtitle that belongs to the paused position has no request behind it. A resize is similar: onSurfaceTextureSizeChanged stores width and height and sends message 3, but no message 2 follows. Whether the thread redraws by itself on message 3 still has to be checked, but this view certainly does not ask it to.

The cause is that the view never remembers what it was last asked to show. I want it to keep that time in a field and repeat the request whenever the surface changes. I considered making the player side call render again after a texture appears, but the view is what receives the texture callbacks, and a caller of render gets no sign that its time was discarded. Keeping the memory on the render thread would not work either, because each new texture gets a new thread and a time passed while none exists would still be lost.

Take render(1000L) called before any texture, followed by a texture of 640 by 360. Under the present lines renderer is null, the call falls through, and the new thread is started with no message 2 from this view. Under the new lines lastTime holds 1000, and once the thread has started requestLastRender sends message 2 carrying 1000. If render(2000L) comes next, it removes that request if it is still queued and sends 2000, so only the newest time stays pending, as before.

Now take a live thread, a render at 2000 and a resize to 1280 by 720. Today message 3 goes out alone, and a render request that was already queued sits ahead of it. With the new lines message 3 is sent first, then any queued message 2 is removed and one for 2000 is placed behind it. The last draw therefore comes after the size message, and a pending draw ahead of the resize is not wasted.

The field is a nullable Long rather than a long with a special value, because zero is a legitimate time and null says plainly that nothing has been requested. A view that has never been rendered therefore sends nothing extra on a new texture or a resize. I do not clear the field on destruction, since surviving that gap is the whole point. A new texture brings its own width and height, so size calls made in between need no such memory.

Render calls may probably come from a thread other than the one delivering texture callbacks. Without a lock, a repeat could read an old time, be overtaken by a newer request, then remove it and send the old one. Making both render and the helper synchronized closes that window, because reading the time and queueing it happen as one step. The repeat also has to come after start(), since the thread's handler is probably assigned there. That should be confirmed: if the handler were still unset, the texture callback would now throw the same uninitialized-property exception that render throws, provided a time had been recorded.

Tests should pin down that a time rendered before the first texture is requested once the texture arrives, and that the same holds after a destroy and a second texture. They should also check that a resize queues the latest time after message 3, and that a view with no render call queues no message 2. The comments saying that calls without a renderer are dropped or ignored have to change too, because that stays true only for size calls.

@@ -3,8 +3,11 @@
  * separate AssRenderThread. The thread is created and started when the surface texture becomes
  * available. Render requests, size changes and destruction are then sent to it as messages with
  * codes 2, 3 and 4 on its handler. The renderer field is null before the first texture and after
- * destruction, so calls made then are dropped. Once a renderer exists, its handler must already be
- * set, or each forwarding call throws an uninitialized-property exception.
+ * destruction. Size changes made then are dropped, while the latest render time is remembered. That
+ * time is requested again when a new texture arrives and after each size change, so the subtitle
+ * appears even if no further render call comes, as when playback is paused. Once the thread has
+ * been started, its handler must already be set, or each forwarding call throws an
+ * uninitialized-property exception.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
 public final class AssTextureView extends TextureView implements SubtitleRenderTarget, TextureView.SurfaceTextureListener {
     public final AssHandler assHandler;
     public AssRenderThread renderer;
+    // The time of the latest render call, or null if there has been none. Guarded by this, and kept
+    // when a texture is destroyed so that the next one can show the same subtitle.
+    private Long lastTime;
 
     public AssTextureView(Context context, AssHandler assHandler) {
         super(context, null, 0);
@@ -31,9 +37,18 @@
     }
 
     @Override
-    public final void render(long time) {
+    public final synchronized void render(long time) {
+        // Recorded even without a renderer, so that the next texture starts from this time.
+        this.lastTime = Long.valueOf(time);
+        requestLastRender();
+    }
+
+    // Sends the latest render time to the current thread, if there are both. Synchronized so that a
+    // repeated request can never replace a newer one with an older time.
+    private synchronized void requestLastRender() {
+        Long time = this.lastTime;
         AssRenderThread renderThread = this.renderer;
-        if (renderThread != null) {
+        if (renderThread != null && time != null) {
             Handler handler = renderThread.handler;
             if (handler != null) {
                 // Drops any render request still queued, so only the newest time is pending when
@@ -41,7 +56,7 @@
                 handler.removeMessages(2);
                 Handler handler2 = renderThread.handler;
                 if (handler2 != null) {
-                    handler2.obtainMessage(2, Long.valueOf(time)).sendToTarget();
+                    handler2.obtainMessage(2, time).sendToTarget();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("handler");
                     throw null;
@@ -59,6 +74,9 @@
         AssRenderThread renderThread = new AssRenderThread(surfaceTexture, i, i2, new AssRenderer(this.assHandler));
         this.renderer = renderThread;
         renderThread.start();
+        // The new texture is empty, so the latest time is drawn on it without waiting for the next
+        // render call.
+        requestLastRender();
     }
 
     @Override
@@ -74,7 +92,8 @@
                 throw null;
             }
         }
-        // Cleared so that later render and size calls are ignored until a new texture arrives;
+        // Cleared so that nothing more is sent to this thread. Until a new texture arrives, render
+        // calls only record their time and size calls are ignored;
         // returning true lets TextureView release the texture itself.
         this.renderer = null;
         return true;
@@ -91,6 +110,8 @@
             Handler handler = renderThread.handler;
             if (handler != null) {
                 handler.sendEmptyMessage(3);
+                // Queued behind message 3, so the latest time is drawn again after the size change.
+                requestLastRender();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("handler");
                 throw null;
